Restoring a saved file onto a queue tries every message, whatever happens. When one message fails to read or put, an error dialog appears and the restore moves on to the next message. If the queue is full or the file goes bad partway through, the user clicks through a dialog for every remaining message. Afterwards nobody can tell how many messages actually reached the queue and how many did not. The restore should optionally stop after the first failing message. Callers should also be able to find out how many messages were restored and how many failed.

Today run opens the queue and walks the indexes from 0 to messageCount - 1. For each index it reads the message from fileReader or archive and puts it with the chosen options. On success it advances the progress dialog and adds the message to mqMessages. The inner catches for MQException and IOException log the error and show a MessageDialog and nothing else, so the for loop carries on with the next index. The only flag run keeps is bSuccess, and only the outer MQException catch clears it. That covers a failed queue open and similar problems, not a failing individual message.

A per-message failure is rarely isolated. A full queue, a message too large for the queue, or a truncated archive will usually fail every later index the same way. A file of 500 messages with a problem at index 10 means about 490 modal error dialogs. Once the loop ends, doneListener gets the same "ActionRestoreQueueDone" event whether everything went in or almost nothing did. mqMessages holds the successful puts, but no count of failures is kept anywhere, so a caller cannot report "restored 10 of 500".

I want two things. The first is an opt-in stop-on-error mode, off by default so the current behaviour and the existing callers are untouched. The second is a pair of counters for the last run, one for successful puts and one for messages that failed to read or put. Both counters are exposed through getters next to getMessageCount, and the mode gets a setter and a getter. The constructor keeps its signature. The frame action and the tests call that constructor, and a boolean parameter there would break them for no gain, because a setter called before run is enough.

The stopping itself needs some care. The natural spot is a break at the end of each inner catch, after the dialog. But then the dialog code is repeated in each catch and the stop is spread over two places. Instead, each inner catch only increments failedCount as its first statement, and the loop condition becomes x<messageCount && !(stopOnError && failedCount > 0). The dialog for the failing message still appears, because the catch body runs in full. The loop then checks the condition before the next index and ends. A read failure and a put failure are treated the same way, which matches how the two catches already behave.

restoredCount goes up right after mqMessages.add, so it follows the same rule as the existing comment: progress and mqMessages change only after a successful put. Both counters are reset at the top of run, next to bSuccess, so they always describe the latest run. That includes a run whose connect fails or whose accessQueue throws; in that case both counters read 0. A failed open or connect is not counted as a failed message. A failed open still shows its dialog and clears bSuccess through the outer catch, as now.

doneListener keeps its present contract. It is called when no queue-level MQException escaped, and that now includes a run that stopped early on a message error. bSuccess stays true in that case, because nothing at the queue level went wrong. The listener runs after the loop, from the same thread as run, so it can read getRestoredCount and getFailedCount and decide what to tell the user. I considered clearing bSuccess on an early stop. I rejected it because the listener probably refreshes the queue view, and a partial restore still changes the queue.

The class header comment says the loop goes on with the next index after a failing message. That is no longer always true, so I reword it to say the loop continues unless stop-on-error is set. The comment above the for loop also gets a sentence about the extra exit condition. The messageCount field comment stays accurate, since a count of -1 still makes the loop put nothing.

Take a file of three messages where the put at index 0 fails and the others succeed. Today the user sees one dialog, indexes 1 and 2 are put, and nothing counts the failure. With the new lines and the default setting, the outcome is the same, plus restoredCount is 2 and failedCount is 1. With setStopOnError(true), the dialog for index 0 appears and failedCount becomes 1. The condition is then false for x = 1, so restoredCount is 0 and the progress dialog is finished by the existing call after cleanup. In the constructor's IOException case messageCount is -1, and both modes give 0 and 0.

Tests should pin the default path first. A three-message file on a working stand-in queue should give getMessageCount of 3, getRestoredCount of 3 and getFailedCount of 0 after run. If the stand-in queue can be made to reject a put, one case should check that with stop-on-error off the remaining indexes are still put. Another should check that with it on, run ends after the first failure with the counts shown above. A third should check that doneListener is still notified in both cases.

Cleanup needs no change. The finally block closes the queue, the connection and whichever reader is set, whether the loop runs to the end or stops early, because stopping is only a normal exit from the for loop.

@@ -4,7 +4,8 @@
  * the queue for output with context options chosen from the queue's put option. It puts each
  * message by index and records each successful put in mqMessages. It then closes the queue, the
  * connection and the reader, and calls doneListener only if no MQException escaped the put loop. A
- * message that fails to read or put shows a dialog, and the loop goes on with the next index.
+ * message that fails to read or put shows a dialog and is counted; the loop goes on with the next
+ * index unless stop-on-error is set, in which case it ends after that message.
  */
 package com.calvovia.mq.update;
 
@@ -49,6 +50,19 @@
 	 * Notified from run only when the restore ends without a queue-level MQException.
 	 */
 	private ActionListener doneListener;
+	/**
+	 * When true, run stops putting messages after the first message that fails to read or put.
+	 * Off by default, so every index is tried.
+	 */
+	private boolean stopOnError = false;
+	/**
+	 * Messages put successfully by the last run.
+	 */
+	private int restoredCount = 0;
+	/**
+	 * Messages that failed to read or put in the last run.
+	 */
+	private int failedCount = 0;
 	
 	public RestoreQueueAction(AppContext ac, 
 							  QueueAttributes queueAttributes, String fileName, ResourceBundle bundle, JFrame parentWindow,
@@ -117,6 +131,8 @@
 			
 		MQQueue saveQ = null;
 		boolean bSuccess = true;
+		restoredCount = 0;
+		failedCount = 0;
 		
 		// Used only in the trace line below.
 		String openOutputOptions = "MQOO_OUTPUT + MQOO_FAIL_IF_QUIESCING";
@@ -150,8 +166,9 @@
 				TraceLogger.log(logSource, "run", "oqa.getQName()='" + queueAttributes.getQName() + "' : openOutputOptions=" + openOutputOptions); 
 				saveQ = queueManager.accessQueue(queueAttributes.getQName(), restoreQueueOpenMode, null, null, null);		
 				
-				// Indexes run from 0 to messageCount - 1, so a count of 0 or -1 puts nothing.
-				for (int x=0; x<messageCount; x++) {
+				// Indexes run from 0 to messageCount - 1, so a count of 0 or -1 puts nothing. With
+				// stopOnError set, the loop also ends once a message has failed.
+				for (int x=0; x<messageCount && !(stopOnError && failedCount > 0); x++) {
 					try {
 						MQMessage saveMessage;
 						if (fileReader != null)
@@ -164,7 +181,9 @@
 						progressThread.advance();
 						
 						mqMessages.add(saveMessage);
+						restoredCount++;
 					} catch (MQException mqex) {
+						failedCount++;
 						TraceLogger.log(logSource, "run", "Error: " + mqex.getMessage());
 						
 						TraceLogger.log(logSource, "run", "getCause()=" + mqex.getCause());
@@ -178,6 +197,7 @@
         											messageBundle.getString("popup.error"),  
         											JOptionPane.ERROR_MESSAGE, null);
 					} catch (IOException ioex) {
+						failedCount++;
 						TraceLogger.log(logSource, "run", "IOException: Error: " + ioex);
 						new MessageDialog(parentWindow, 
 													"IOException: Error: " + ioex,
@@ -269,4 +289,31 @@
 		TraceLogger.log(logSource, "getMsgCount", "");
 		return messageCount;
 	}
+
+	/**
+	 * Makes run stop at the first message that fails to read or put, instead of showing the error
+	 * and going on with the next index. Call before run; the default is false.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * Returns how many messages the last run put on the queue.
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
+	}
+
+	/**
+	 * Returns how many messages the last run failed to read or put. A failed queue open or
+	 * connection is not counted here.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
 }
